LottieIndicator always shows the same fixed Chinese wording for pulling, releasing and refreshing, and gives its animation a fixed Chinese description for screen readers. A screen in another language, or one that reloads something specific, has to rebuild the whole indicator just to change the words. Callers should be able to supply their own wording for all four texts. Calls that supply none must keep today's wording.

LottieIndicator accepts a state, a refreshing flag, a modifier and a size, so a caller can move or scale it but cannot change what it says. The three visible labels are literals inside the expression that computes `text`, and the animation's `contentDescription` is a fourth literal on the `Image`. A caller who wants other words has to copy the composition loading, the progress handling and the row layout, although only strings differ.

I want the four strings to become parameters whose defaults are the present literals. I put them after `size`, so calls that pass arguments by position keep their meaning, and calls that pass none of the new arguments show the same text as now. One alternative is a single function from state to label, but then every caller would have to repeat the check on `refreshing` and the comparison with 1. A composable slot for the label would also hand over the colour and typography, which is more than this need asks for. Three plain strings leave the choice of phase inside the indicator, where it already lives.

The selection rule itself must not move. With `refreshing` false and `distanceFraction` at 0.4, the present code gives "下拉刷新"; the new code gives the same by default, and "Pull to reload" if the caller passes that as the pull label. At exactly 1.0 the comparison is `>=`, so the release label appears, "松开刷新" by default. With `refreshing` true and a fraction of 1.3, the refreshing label wins because that flag is tested first. A `when` with the branches in that order expresses this more clearly than the nested `if`, and its result is the same.

The description of the animation has to be configurable too, otherwise a translated indicator would still announce "刷新动画" to a screen reader. I make that parameter nullable, since `Image` accepts null there and a caller may prefer that only the label beside the animation is read out. The default stays the present string, so nothing changes for accessibility unless a caller asks for it. One new effect deserves a line of documentation: the default labels are all four characters long, whereas custom ones can differ in width. If the row is centred by its parent, which is probably the usual case, the animation then shifts sideways when the label changes. I only document this, because reserving a fixed width would alter the present layout.

A test should pin down the default labels at fractions 0.4 and 1.0 and while refreshing, then repeat those three cases with custom strings. It should also check that a custom description reaches the image's semantics, and that null leaves the image without one.

@@ -41,12 +41,27 @@
 import theme.AppTheme
 import app.generated.resources.Res
 
+/**
+ * Shows the refresh animation next to a label that follows the current phase of the gesture.
+ *
+ * Labels of similar width keep the row from shifting when the phase changes.
+ *
+ * @param pullText label shown while the pull is still short of the threshold
+ * @param releaseText label shown once the pull has reached the threshold
+ * @param refreshingText label shown while a refresh is running
+ * @param animationDescription description of the animation for accessibility services, or null to
+ * leave only the label to be read out
+ */
 @Composable
 fun LottieIndicator(
     state: PullToRefreshState,
     refreshing: Boolean,
     modifier: Modifier = Modifier,
-    size: Dp = 35.dp
+    size: Dp = 35.dp,
+    pullText: String = "下拉刷新",
+    releaseText: String = "松开刷新",
+    refreshingText: String = "正在刷新",
+    animationDescription: String? = "刷新动画"
 ) {
     // The animation is read from a bundled resource file as bytes and decoded to a JSON string.
     val composition = rememberLottieComposition {
@@ -73,8 +88,10 @@
     }
     // The label depends first on refreshing and then on whether the pull has reached the threshold
     // (fraction at least 1), which tells the user that releasing will trigger a refresh.
-    val text = if (refreshing) "正在刷新" else {
-        if (state.distanceFraction>=1f) "松开刷新" else "下拉刷新"
+    val text = when {
+        refreshing -> refreshingText
+        state.distanceFraction >= 1f -> releaseText
+        else -> pullText
     }
     Row(
         horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -86,7 +103,7 @@
                 composition = composition.value,
                 progress = { progressAnim.progress }
             ),
-            contentDescription = "刷新动画",
+            contentDescription = animationDescription,
             modifier = Modifier.size(size)
         )
         Text(
